In the element's three key operations, `get`, `getKey` and `minusKey`, the code branches on `kind` even though every branch does exactly the same thing. A reader has to compare the branches to learn that the kind is irrelevant there, and a future fix could reach only some of them. Each operation should state its single behaviour once, with results unchanged for every kind.

`get`, `getKey` and `minusKey` each open with a switch on `this.kind`, with a case for 0, a case for 1 and a default. In `get` all three arms return `AdBrowseUiUtils.keepIfKeyMatches(this, key)`, in `getKey` all three return `SwitchedFunction.IS_LOGGED_IN`, and in `minusKey` all three return `AdBrowseUiUtils.resetIfKeyMatches(this, key)`. The switch therefore decides nothing. It suggests a difference between kinds that does not exist, and the comment in `get` has to explain that away from inside the case 0 arm, as if it applied to that arm only.

The cost is mostly in maintenance. These three methods belong together: the key an element reports has to agree with how lookup and removal treat that key. If someone later changes the key or swaps a helper and touches only one arm, elements of different kinds quietly stop agreeing, and nothing in the shape of the code warns about it. With one return per method that slip is no longer possible.

I want each body to be the plain return that every arm already contains. I could fold case 0 and case 1 into the default and keep the switch, but a switch with a single outcome is still noise. A private helper shared by the three would not help either, since they call different things and each is already one expression. Signatures and modifiers stay as they are, so callers compile and behave as before. The comment in `get` is still correct and useful, because it says why the result for a given key does not depend on kind, so I keep its wording and place it directly above the return, where it covers the whole method.

Taking kind 0 with `SwitchedFunction.IS_LOGGED_IN` as the requested key, `get` today enters the first arm and returns whatever `keepIfKeyMatches` gives for this element and that key; afterwards it makes the same call with the same two arguments. For an element whose kind is 7, `getKey` today falls to the default and returns `SwitchedFunction.IS_LOGGED_IN`, and the direct return yields the same object. `minusKey` behaves alike: for any int, the helper receives `this` and the key untouched. Both helpers still get the element itself, so even if one of them looked at the element's kind, it would see the same value as now. A null key also reaches them exactly as it does today.

A test should pin the agreement between kinds rather than the internals. For kinds 0, 1 and one other value, `getKey` should return the identical `SwitchedFunction.IS_LOGGED_IN` object, and `get` and `minusKey` should give what the corresponding helper gives for that element, once with the matching key and once with a different one. Judging by the helper names, a matching `get` probably hands back the element itself, but that should be checked against the helper before a test asserts it directly.

@@ -59,49 +59,19 @@
 
     @Override
     public final KeyProvider get(final CoroutineContext.Key key) {
-        switch (this.kind) {
-            case 0: {
-                // Passes this element and the requested key to the helper. Since the key is the
-                // same for every kind, the result for a given key does not depend on kind.
-                return AdBrowseUiUtils.keepIfKeyMatches(this, key);
-            }
-            case 1: {
-                return AdBrowseUiUtils.keepIfKeyMatches(this, key);
-            }
-            default: {
-                return AdBrowseUiUtils.keepIfKeyMatches(this, key);
-            }
-        }
+        // Passes this element and the requested key to the helper. Since the key is the
+        // same for every kind, the result for a given key does not depend on kind.
+        return AdBrowseUiUtils.keepIfKeyMatches(this, key);
     }
 
     @Override
     public final CoroutineContext.Key getKey() {
-        switch (this.kind) {
-            case 0: {
-                return SwitchedFunction.IS_LOGGED_IN;
-            }
-            case 1: {
-                return SwitchedFunction.IS_LOGGED_IN;
-            }
-            default: {
-                return SwitchedFunction.IS_LOGGED_IN;
-            }
-        }
+        return SwitchedFunction.IS_LOGGED_IN;
     }
 
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key key) {
-        switch (this.kind) {
-            case 0: {
-                return AdBrowseUiUtils.resetIfKeyMatches(this, key);
-            }
-            case 1: {
-                return AdBrowseUiUtils.resetIfKeyMatches(this, key);
-            }
-            default: {
-                return AdBrowseUiUtils.resetIfKeyMatches(this, key);
-            }
-        }
+        return AdBrowseUiUtils.resetIfKeyMatches(this, key);
     }
 
     @Override
